The quick-fix tests only ever open notebooks whose cell sources are stored as one string, although the format also allows a list of lines and the test that rereads the saved file already accepts both. The only cell that ever receives an import is also the last one, so a fix that always wrote into the last cell would pass. We want coverage of a notebook stored in list form and of an import needed in a cell that another follows, comparing every cell after saving. Existing checks must stay as strict as they are.

The tests build their notebook inside inspect, which turns each given source into one code cell and puts jackson.writeValueAsString(source) into the "source" field. That always yields a JSON string. The format has a second shape for the same field, a list of lines, and the code that rereads the saved file says so in its own comment and flattens either form. So the checking side knows about both shapes, while the input side can produce only one of them.

This matters because the list shape is the one notebooks on disk commonly have. To insert an import at the top of such a cell, the text must first be joined from its pieces, then changed, then written back. If a line break were lost or doubled anywhere on that route, a test starting from a single string would not notice. I expect the loader to handle the list form properly, but nothing in these tests pins it, and running the new case is how to check it.

There is a second gap in the one case that applies the fix. Its cells are "x = 1" and "y = 2\nprint(json.dumps([x, y]))", and the import belongs in the second, which is also the last. An implementation that ignored where the problem sits and always edited the last cell would give exactly the expected list. A case where the name is used in the first cell and another cell follows separates the two behaviours.

For the input shape I add an asLines parameter to inspect, false by default and placed after the vararg. The present calls pass only positional strings, so they keep compiling and keep writing the same JSON. The alternative would be a second builder that writes list-form notebooks, but it would repeat the cell template, the opening of the editor and the lookup of the Python view for the sake of one field. A flag that changes only how the source is encoded keeps that difference in one place.

The split needs some care. In the list form every line keeps its trailing "\n" except the last, so splitting on the newline and dropping it would describe a different cell. I split at the position just after each newline with a lookbehind, which consumes nothing. Each piece then goes through jackson.writeValueAsString on its own, and the results are joined inside brackets. That way the mapper is still only handed strings, as it is now. A source ending in a newline would produce a trailing empty piece, which joins back to the same text, and none of the sources here end that way.

With concrete values, "y = 2\nprint(json.dumps([x, y]))" is written today as one JSON string with an escaped newline. With asLines it becomes the two-element list "y = 2\n" and "print(json.dumps([x, y]))". The source "x = 1" has no newline and becomes a list of one element. Without the flag both come out exactly as before.

Three tests now need to apply the fix, save, and read the sources back, and that sequence sits inline in the first of them. I move it into a helper, applyImportFix, which takes the problem, picks its single JupyterCellImportQuickFix, applies it on the event thread, saves all documents and returns the flattened sources. It relies on project and path, so inspect still has to run first, and the header comment should name the helper instead of the first test. The first test keeps its own lookup of the fix because it also asserts the label "Add 'import json' to the current cell", and its expected list does not change.

The list-form case uses the same two cells as the first test and expects the same flattened result, "x = 1" followed by "import json\ny = 2\nprint(json.dumps([x, y]))". Using identical content means a failure there points to the storage shape and nothing else. I do not assert which shape the saved file uses, since either is valid and the tests have no reason to insist on one.

The position case uses "print(json.dumps(1))" followed by "z = 3", and expects "import json\nprint(json.dumps(1))" with "z = 3" untouched. An implementation that always edits the last cell would instead leave the first cell alone and put the import above "z = 3", so comparing the full list catches it. Both new cases also assert that the unresolved element is json before applying anything, so a wrong inspection result is not mistaken for a wrong insertion. The case for a name that matches no module keeps its check for an empty list of fixes.

@@ -1,9 +1,9 @@
 /*
  * Builds a notebook of code cells, opens it in the notebook editor, and runs the Python
  * unresolved-reference inspection on the Python view of the cell document. inspect stores the
- * notebook path and the project in fields that the first test later uses to apply the fix and
+ * notebook path and the project in fields that applyImportFix later uses to apply the fix and
  * reread the saved file, so inspect must run first in each test. The second test checks that a
- * name no module matches gets no fixes at all.
+ * name no module matches gets no fixes at all; the others apply the fix and compare every cell.
  */
 package com.intellij.jupyter.py.editor
 
@@ -38,13 +38,19 @@
   private lateinit var project: ProjectImpl
   private lateinit var path: Path
 
-  /** The unresolved names of a notebook of the given code cells, opened in the notebook editor, as the host's highlighting finds them. */
-  private fun inspect(dir: Path, vararg sources: String): List<ProblemDescriptor> {
+  /**
+   * The unresolved names of a notebook of the given code cells, opened in the notebook editor, as the host's highlighting finds them.
+   * With asLines the file holds each source as a list of lines, the other form nbformat allows, instead of one string.
+   */
+  private fun inspect(dir: Path, vararg sources: String, asLines: Boolean = false): List<ProblemDescriptor> {
     path = dir.resolve("imports.ipynb")
-    // Each source becomes one code cell with ids c0, c1 and so on; jackson writes the source as a
-    // JSON string, so the "\n" in "y = 2\nprint(...)" is escaped.
+    // Each source becomes one code cell with ids c0, c1 and so on; jackson writes the source, or
+    // each of its lines, as a JSON string, so the "\n" in "y = 2\nprint(...)" is escaped.
     val cells = sources.mapIndexed { i, source ->
-      """{"cell_type": "code", "execution_count": null, "id": "c$i", "metadata": {}, "outputs": [], "source": ${jackson.writeValueAsString(source)}}"""
+      // The split falls after each "\n", so every line but the last keeps its line break.
+      val json = if (asLines) source.split(Regex("(?<=\n)")).joinToString(prefix = "[", postfix = "]") { jackson.writeValueAsString(it) }
+      else jackson.writeValueAsString(source)
+      """{"cell_type": "code", "execution_count": null, "id": "c$i", "metadata": {}, "outputs": [], "source": $json}"""
     }
     Files.writeString(path, """{"cells": [${cells.joinToString()}], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
     ApplicationManager.getApplication()
@@ -59,13 +65,9 @@
     return PyUnresolvedReferencesInspection().checkFile(pyFile).toList()
   }
 
-  @Test
-  fun `an unimported module gets its import added to the top of its cell`(@TempDir dir: Path) {
-    // x and y resolve across cells, so json is the only unresolved name and single() holds.
-    val problem = inspect(dir, "x = 1", "y = 2\nprint(json.dumps([x, y]))").single()
-    assertEquals("json", problem.psiElement.text)
+  /** Applies the import fix of a problem inspect has found and returns the cell sources of the saved notebook. */
+  private fun applyImportFix(problem: ProblemDescriptor): List<String> {
     val fix = problem.fixes.filterIsInstance<JupyterCellImportQuickFix>().single()
-    assertEquals("Add 'import json' to the current cell", fix.text)
     // Applying the fix edits the document on the event thread, and saving writes it to disk so
     // that the reread sees the import.
     SwingUtilities.invokeAndWait {
@@ -74,10 +76,19 @@
     }
     // nbformat allows a source to be either a string or a list of lines, so both forms are
     // flattened to one string.
-    val sources = jackson.readTree(Files.readString(path))["cells"].map { cell ->
+    return jackson.readTree(Files.readString(path))["cells"].map { cell ->
       cell["source"].let { if (it.isArray) it.joinToString("") { line -> line.asText() } else it.asText() }
     }
-    assertEquals(listOf("x = 1", "import json\ny = 2\nprint(json.dumps([x, y]))"), sources)
+  }
+
+  @Test
+  fun `an unimported module gets its import added to the top of its cell`(@TempDir dir: Path) {
+    // x and y resolve across cells, so json is the only unresolved name and single() holds.
+    val problem = inspect(dir, "x = 1", "y = 2\nprint(json.dumps([x, y]))").single()
+    assertEquals("json", problem.psiElement.text)
+    val fix = problem.fixes.filterIsInstance<JupyterCellImportQuickFix>().single()
+    assertEquals("Add 'import json' to the current cell", fix.text)
+    assertEquals(listOf("x = 1", "import json\ny = 2\nprint(json.dumps([x, y]))"), applyImportFix(problem))
   }
 
   @Test
@@ -87,4 +98,19 @@
     assertEquals("no_such_name_here", problem.psiElement.text)
     assertEquals(emptyList<Any>(), problem.fixes.toList())
   }
+
+  @Test
+  fun `a cell stored as a list of lines gets the same import`(@TempDir dir: Path) {
+    val problem = inspect(dir, "x = 1", "y = 2\nprint(json.dumps([x, y]))", asLines = true).single()
+    assertEquals("json", problem.psiElement.text)
+    assertEquals(listOf("x = 1", "import json\ny = 2\nprint(json.dumps([x, y]))"), applyImportFix(problem))
+  }
+
+  @Test
+  fun `an import needed in the first cell leaves the cell after it alone`(@TempDir dir: Path) {
+    // The cell with the problem is not the last one, so a fix that always edits the last cell fails.
+    val problem = inspect(dir, "print(json.dumps(1))", "z = 3").single()
+    assertEquals("json", problem.psiElement.text)
+    assertEquals(listOf("import json\nprint(json.dumps(1))", "z = 3"), applyImportFix(problem))
+  }
 }
